The publish-time handling for pre-published audio has three problems. The 今天/明天/后天 prefix only works when today and the publish day fall in the same year, so an entry due on 1 January, viewed on 31 December, shows no "明天". A pre-published entry with no publish time set crashes the label code instead of showing nothing. And a screen that needs to know whether an entry is still waiting for release, or how long remains, has to parse the stored text itself. The label should count real calendar days, missing times should be safe, and both questions should have a direct answer.

Today getPublishTimeFormatted returns an empty string for TYPE_PUBLISHED entries. For any other type it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses publishTime. A time already in the past comes back unchanged. A future time, or one equal to now, goes to formatPublishTime. That method parses the same string twice more: once to fill inputCalendar and once to produce the "MM月dd日HH时mm分" text. It then subtracts the two DAY_OF_YEAR values, and it adds a 今天, 明天 or 后天 prefix only when both calendars report the same YEAR and the difference is 0, 1 or 2.

The year check is the real defect. DAY_OF_YEAR restarts at 1 on 1 January, so the subtraction is meaningless across a year boundary, and the code sidesteps that by giving up whenever the years differ. Take the device at 2023-12-31 20:00 and publishTime "2024-01-01 08:00:00" on a TYPE_PRE_PUBLISH entry. The difference is 1 − 365 = −364 and the years differ, so the result is the bare "01月01日08时00分". The entry is due tomorrow, and the expected text is "明天01月01日08时00分". The same happens for a publish time on 2 January seen on 31 December, which should say 后天.

The second defect is in getPublishTimeFormatted. It calls simpleDateFormat.parse(publishTime) without checking for null. SimpleDateFormat.parse throws a NullPointerException for a null argument, and that is not a ParseException, so the catch block does not stop it. A pre-published entry whose publishTime was never set, for example one built in code and filled field by field as some screens do, takes down the caller. An empty string fails with a ParseException and already yields "". formatPublishTime has its own empty check, but it never runs first, because getPublishTimeFormatted parses before calling it.

The third issue is a gap. The only way to learn about the schedule is the display string. Any code that needs to ask "is this still waiting?" or "how long until release?" has to copy the pattern and the parsing, and each copy can drift from the one here.

I want the parsing in one private place: a helper that returns a Date, or null when publishTime is null, empty or does not match. On a mismatch it still prints the stack trace, as both current catch blocks do. getPublishTimeFormatted then reads: published → "", unparseable → "", past → publishTime unchanged, otherwise the formatted text. The strict "now > publish" comparison stays, so a time exactly equal to now is still formatted rather than returned raw. formatPublishTime takes the parsed Date instead of the string, so each call parses once instead of three times. It keeps the display pattern and the default locale, so the digits and characters of the output do not change.

For the day prefix I considered two approaches. One is to truncate both calendars to midnight and divide the millisecond gap by 86,400,000. That breaks on days that are 23 or 25 hours long because of a daylight-saving change. The other is to step a "today" calendar forward with Calendar.add(DAY_OF_YEAR, 1) and compare YEAR and DAY_OF_YEAR at each step. add keeps the wall-clock time and rolls over the year correctly, so the comparison always sees real calendar dates. Only three offsets matter (today, tomorrow, the day after), so the loop is bounded by the length of a small prefix table, and anything else returns −1, meaning no prefix. I take the stepping approach. The three prefixes move into a constant array indexed by that offset, and the two patterns become constants so that the parse helper, the formatter and the field comment all point to one definition.

With the new lines, the year-end example yields "明天01月01日08时00分". A same-year case keeps its old result: with the device at 2024-03-10 10:00 and publishTime "2024-03-11 09:00:00", both versions give "明天03月11日09时00分". A publish time five days ahead gets no prefix, as before. A null publishTime on a TYPE_PRE_LISTEN entry now gives "" instead of throwing.

formatPublishTime also logs twice: one line labelled as a timestamp and one labelled as the day difference, both holding the same number. I keep one log line and log the calendar-day offset, which is −1 outside the labelled range. This changes only log text, not anything a caller reads.

For the new queries I add three public methods next to getPublishType. One returns publishTime as epoch milliseconds, or −1 when the text cannot be read. One returns the milliseconds left before publication, or 0 when the entry is TYPE_PUBLISHED, already due, or unreadable. One returns a boolean that is true exactly when that remaining time is positive. Because the comparison is strict, an entry whose time equals now is not waiting. That differs from getPublishTimeFormatted's cut-over, where such a time is still treated as in the future and gets a 今天 label.

Naming needs care here. getAudioContentUrl hands the whole object to JsonUtils.toJson4, and the player passes the same kind of JSON into openRadioStation. If that serializer reads bean-style getters rather than fields, a new getXxx or isXxx method would quietly add a property to the JSON that other code consumes, and the waiting or remaining values would vary from one call to the next. It probably reads fields, but that still has to be checked. Choosing names without the get/is prefix removes the question and keeps the JSON exactly as it is. getPublishTimeFormatted already exists and keeps its name, so nothing changes there either way.

Nothing here touches the parcel. publishTime is still written and read as a string in the same position, and no field is added, so writeToParcel and the Parcel constructor stay untouched. Callers that read getPublishTime or getPublishType get the same values. The only caller-visible changes to getPublishTimeFormatted are the year-boundary prefixes and the null case returning "" instead of throwing.

Parsing stays lenient, as SimpleDateFormat is by default, and it still uses the device's default time zone and locale, because the stored text carries no zone and the server has always been read that way. The class header, the publishTime field comment and the setter gain notes on the expected form, and the javadoc on getPublishTimeFormatted is mended to cover the null case.

A test should set a fixed clock through a publishTime relative to now and pin down several cases: the 31 December → 1 January and 2 January prefixes; today, tomorrow and the day after within a year; a time three days out with no prefix; a past time returned verbatim; and a null or garbage publishTime giving "" for the label, −1 for the millisecond value and 0 for the remaining time. It should also cover a TYPE_PUBLISHED entry with a future time reporting not waiting, and a pre-published entry an hour ahead reporting waiting with a remaining time between zero and an hour.

@@ -5,7 +5,9 @@
  * as a Parcelable, so writeToParcel and the Parcel constructor must move fields in the same order,
  * and only some fields are carried. getPublishTimeFormatted turns the stored publishTime text into
  * a display string for entries that are not yet published, and hands future times to
- * formatPublishTime. compareTo orders entries by sortIndex.
+ * formatPublishTime, which labels today, tomorrow and the day after by calendar day, also across
+ * a year boundary. hasPendingPublish and remainingPublishMillis answer whether such an entry is
+ * still waiting for its publish time and how long remains. compareTo orders entries by sortIndex.
  */
 package com.ralbetec.jalnoren.story.bean;
 
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import audiodownload.AudioItem;
 
@@ -55,6 +58,21 @@
     public static final int TYPE_XMLY_HERALD = 4;
 
     /**
+     * 音频预发布时间的存储格式，按设备默认时区解析
+     */
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 预发布时间的展示格式：X月X日X时X分
+     */
+    private static final String PUBLISH_TIME_DISPLAY_PATTERN = "MM月dd日HH时mm分";
+
+    /**
+     * 预发布时间的日期前缀，下标为距离今天的自然日数
+     */
+    private static final String[] PUBLISH_DAY_DESCS = {"今天", "明天", "后天"};
+
+    /**
      * 音频ID
      */
     private long id;
@@ -114,6 +132,8 @@
     private int sort;
     /**
      * 音频预发布时间
+     * Stored as text in the yyyy-MM-dd HH:mm:ss form and read in the device's default time zone;
+     * it is parsed on demand each time a publish-time query runs.
      */
     private String publishTime;
 
@@ -299,79 +319,82 @@
 
     /**
      * 修改发布时间至24小时制
-     */
-    private String formatPublishTime(String publishTime) {
-        // Null or empty input returns an empty string before any parsing happens.
+     *
+     * Formats an already parsed publish time as X月X日X时X分 in the device's default locale and
+     * time zone; the year and the seconds are dropped. When the publish date is today, tomorrow
+     * or the day after, counted in calendar days from the device's current date (also across a
+     * year boundary), the text is prefixed with 今天, 明天 or 后天. Any other date, earlier or
+     * later, gets no prefix.
+     */
+    private String formatPublishTime(Date publishDate) {
+        //结构化发布时间成 X月X日X时X分
+        SimpleDateFormat outputFormat = new SimpleDateFormat(PUBLISH_TIME_DISPLAY_PATTERN);
+        String newDateTime = outputFormat.format(publishDate);
+        Calendar inputCalendar = Calendar.getInstance();
+        inputCalendar.setTime(publishDate);
+        //计算差距天数
+        int betweenDays = publishDayOffset(inputCalendar);
+        Logger2.log("AudioPrePublishShareManager->formatPublishTime>>>计算得到差距天数 : " + betweenDays);
+        if (betweenDays < 0 || betweenDays >= PUBLISH_DAY_DESCS.length) {
+            return newDateTime;
+        }
+        return PUBLISH_DAY_DESCS[betweenDays] + newDateTime;
+    }
+
+    /**
+     * Counts whole calendar days from the device's current date to the date of target by
+     * stepping today forward one day at a time, so year boundaries and daylight-saving days are
+     * handled by Calendar itself. Only offsets that carry a prefix in PUBLISH_DAY_DESCS are
+     * checked; a target before today or beyond that range gives -1.
+     */
+    private static int publishDayOffset(Calendar target) {
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset < PUBLISH_DAY_DESCS.length; offset++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Parses publishTime in the yyyy-MM-dd HH:mm:ss form, read in the device's default locale and
+     * time zone. Returns null when publishTime is null, empty or does not match; a mismatch prints
+     * its stack trace instead of throwing.
+     */
+    private Date parsePublishTime() {
         if (TextUtils.isEmpty(publishTime)) {
-            return "";
-        }
-        String simpleDataFormat = "yyyy-MM-dd HH:mm:ss";
-        // Input must match yyyy-MM-dd HH:mm:ss and is read in the device's default locale and time
-        // zone. The output form drops the year and the seconds.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(simpleDataFormat);
-        //结构化发布时间成 X月X日X时X分
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MM月dd日HH时mm分");
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar inputCalendar = Calendar.getInstance();
-        String newDateTime;
-        // The string is parsed twice, once to set inputCalendar and once to build the output text.
-        // If either parse fails, the method returns an empty string.
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PUBLISH_TIME_PATTERN);
         try {
-            //构造时间点
-            inputCalendar.setTimeInMillis(simpleDateFormat.parse(publishTime).getTime());
-            //格式化时间点
-            newDateTime = outputFormat.format(simpleDateFormat.parse(publishTime));
+            return simpleDateFormat.parse(publishTime);
         } catch (ParseException e) {
-            // The stack trace is printed, and the caller gets an empty string instead of an
-            // exception.
             e.printStackTrace();
-            return "";
-        }
-        //计算差距天数
-        long betweenDays = inputCalendar.get(Calendar.DAY_OF_YEAR) - nowCalendar.get(Calendar.DAY_OF_YEAR);
-        Logger2.log("AudioPrePublishShareManager->formatPublishTime>>>距离当前手机时间的时间戳 : " + betweenDays);
-        Logger2.log("AudioPrePublishShareManager->formatPublishTime>>>计算得到差距天数 : " + betweenDays);
-        String dayDesc = "";
-        //判断是否在同一年内
-        if(nowCalendar.get(Calendar.YEAR) == inputCalendar.get(Calendar.YEAR) && betweenDays >= 0){
-            if (betweenDays == 0) {
-                dayDesc = "今天";
-            } else if (betweenDays == 1) {
-                dayDesc = "明天";
-            } else if (betweenDays == 2) {
-                dayDesc = "后天";
-            }
-        }
-        if (TextUtils.isEmpty(dayDesc)) {
-            return newDateTime;
-        }
-        return dayDesc + newDateTime;
+            return null;
+        }
     }
 
     /**
      * Entries with publishType TYPE_PUBLISHED always get an empty string. For other types, a
      * publishTime already in the past is returned unchanged in its stored yyyy-MM-dd HH:mm:ss
-     * form, and a future one goes through formatPublishTime. A ParseException also gives an empty
-     * string.
+     * form, and a future one goes through formatPublishTime. A null, empty or unparseable
+     * publishTime also gives an empty string.
      */
     public String getPublishTimeFormatted() {
         if (publishType == TYPE_PUBLISHED) {
             return "";
         }
-        String simpleDataFormat = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(simpleDataFormat);
-        long time = System.currentTimeMillis();
-        try {
-            long time2 = simpleDateFormat.parse(publishTime).getTime();
-            if (time > time2) {
-                return publishTime;
-            } else {
-                return formatPublishTime(publishTime);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        Date publishDate = parsePublishTime();
+        if (publishDate == null) {
+            return "";
+        }
+        if (System.currentTimeMillis() > publishDate.getTime()) {
+            return publishTime;
+        }
+        return formatPublishTime(publishDate);
     }
 
     /**
@@ -628,6 +651,40 @@
         return publishType;
     }
 
+    /**
+     * Returns publishTime as epoch milliseconds in the device's default time zone, or -1 when it
+     * is null, empty or not in the yyyy-MM-dd HH:mm:ss form. Named without a get prefix so that
+     * bean-style JSON serialization of this object does not pick it up.
+     */
+    public long resolvePublishTimeMillis() {
+        Date publishDate = parsePublishTime();
+        return publishDate == null ? -1 : publishDate.getTime();
+    }
+
+    /**
+     * Milliseconds left until publishTime for an entry whose publishType is not TYPE_PUBLISHED.
+     * Returns 0 when the entry is published, its publish time has been reached, or publishTime
+     * cannot be read.
+     */
+    public long remainingPublishMillis() {
+        if (publishType == TYPE_PUBLISHED) {
+            return 0;
+        }
+        long publishMillis = resolvePublishTimeMillis();
+        if (publishMillis < 0) {
+            return 0;
+        }
+        return Math.max(0, publishMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * True when the entry is not TYPE_PUBLISHED and its publishTime still lies strictly after
+     * the current time; false for published entries, reached times and unreadable publishTime.
+     */
+    public boolean hasPendingPublish() {
+        return remainingPublishMillis() > 0;
+    }
+
     public long getSaveDate() {
         return saveDate;
     }
@@ -734,6 +791,10 @@
     public void setPriceType(int priceType) {
         this.priceType = priceType;
     }
+    /**
+     * Expects the yyyy-MM-dd HH:mm:ss form; other text is kept as is, but the publish-time
+     * queries then treat it as unreadable.
+     */
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
